When Min Tau and Max Tau fail the ordering check, the warning asks the user to confirm "these values" without showing them. It also claims Min Tau is not less than Max Tau even when an entry is blank, negative or not a number. The warning should show both entries as typed and give the true reason, so the user knows what they are confirming.

The range check in isMinMaxRangeCorrect has one fixed text for every failure, ENDERRORRANGETEXT. It says that the Min Tau value is not less than the Max Tau value and asks whether the user wants to use these values, but it never says what they are. The per-field texts beside it begin by closing a bold font tag, because they follow the echoed input. The range text has no such echo, although it is the one message concerning two fields at once.

The second weakness is that the sentence is sometimes untrue. The condition that clears the error needs both numbers to be zero or more as well as Min below Max, so it fails for two different reasons. With "600" and "600" the present sentence is right. With "-5" and "600" it tells the user that -5 is not less than 600, which is plainly wrong. With "abc" and "600" it describes a comparison that has no meaning, since getNumber turns unparseable text into -1.

I split the condition so that its first half has a name, comparable, and the error decision stays logically the same: it clears only when both numbers are zero or more and Min is below Max. The flag then picks the wording. For "600" and "600" the warning reads that 600 for Min Tau Clock Configuration is not less than the input value 600 for Max Tau Clock Configuration. For "abc" or "-5" against "600" it says the value cannot be compared with 600, and adds that both must be numbers of zero or more. Both forms end with the same red question as today.

I considered just placing the two values in front of the existing sentence, but that would make the false claim about -5 more glaring. Turning unusable entries away outright would also be possible, yet this dialog asks for confirmation rather than refusing, and changing that is a different decision. I echo the strings as typed instead of the parsed doubles, because "600" would otherwise come back as 600.0 and "abc" as -1.0. A zero-length entry appears as EMPTY, since a gap in the sentence would be easy to miss. The opening fragment is the existing BEGINEERRORTEXT, so the warning opens the same way as the per-field ones.

The panel class passes the text of its Min Tau field straight into this method, and the signature does not move, so that call needs nothing. The accepted path still goes to yesCommand, and the dialog keeps its 360 by 200 size; the longer wording probably fits, but the form with the extra hint should be looked at on screen. Tests should pin the message for equal values, for a negative Min, for unparseable text on either side and for an empty entry. One more should confirm that "300" and "600" still produce no warning.

@@ -38,7 +38,15 @@
 	private static final String ENDERRORWARMUPTEXT = "</b></font> for Warmup Clock Configuration is incorrect.The expected value is 900 - 3,600 seconds.";
 	private static final String ENDERRORMINTAUTEXT = "</b></font> for Min Tau Clock Configuration is incorrect.The expected value is 300 - 10,000 seconds.";
 	private static final String ENDERRORMAXTAUTEXT = "</b></font> for Max Tau Clock Configuration is incorrect.The expected value is 300 - 10,000 seconds.";
-	private static final String ENDERRORRANGETEXT = "The value for Min Tau Clock Configuration is not less than the Max Tau Clock Configuration. <br><br><font color=\"red\">Are you sure you want to use these values?</font>";
+	/**
+	 * Pieces of the Min/Max Tau warning. The first two follow the echoed Min Tau input and reopen
+	 * the red bold tags for the Max Tau input.
+	 */
+	private static final String NOTLESSRANGETEXT = "</b></font> for Min Tau Clock Configuration is not less than the input value <font color=\"red\"><b>";
+	private static final String NOTCOMPARABLERANGETEXT = "</b></font> for Min Tau Clock Configuration cannot be compared with the input value <font color=\"red\"><b>";
+	private static final String MAXTAURANGETEXT = "</b></font> for Max Tau Clock Configuration.";
+	private static final String NUMBERSRANGETEXT = " Both must be numbers of zero or more.";
+	private static final String ENDERRORRANGETEXT = "<br><br><font color=\"red\">Are you sure you want to use these values?</font>";
 	private static final String ENDERRORTEXT = "<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
 	private static final String ENDERRORFREQTIMEOUTTEXT = "</b></font> for Frequency Time Out Configuration is incorrect.The expected value is 60 - 10,000 Minutes.";
 
@@ -245,19 +253,38 @@
 
 		minValue = getNumber(min);
 		maxValue = getNumber(max);
-		if(minValue >= 0 && maxValue >= 0 && minValue < maxValue)
+		boolean comparable = minValue >= 0 && maxValue >= 0;
+		if(comparable && minValue < maxValue)
 			error = false;
 
 		// Stored before branching so yesCommand can reach the panel on either path.
 		this.editPanel = editPanel;
 		if (error) 
 		{
-			this.notificationMessage = ENDERRORRANGETEXT; 
+			this.notificationMessage = getRangeErrorText(min, max, comparable);
 			displayVerifierPanel(360,200);
 		}
 		else
 			this.yesCommand();
 
+	}
+
+	/**
+	 * Echoes both inputs as typed, with EMPTY standing for an empty one. comparable is false when
+	 * either input is negative or not a number, which getNumber maps to -1.
+	 */
+	private String getRangeErrorText(String min, String max, boolean comparable)
+	{
+		String minText = min.length() <= 0 ? "EMPTY" : min;
+		String maxText = max.length() <= 0 ? "EMPTY" : max;
+		String errorText = BEGINEERRORTEXT + minText;
+
+		if (comparable)
+			errorText = errorText + NOTLESSRANGETEXT + maxText + MAXTAURANGETEXT;
+		else
+			errorText = errorText + NOTCOMPARABLERANGETEXT + maxText + MAXTAURANGETEXT + NUMBERSRANGETEXT;
+
+		return errorText + ENDERRORRANGETEXT;
 	}
 
 	protected void yesCommand()
